When StackedAvatarView shows its "+N" count, the count always sits on top of the last displayed avatar and dims it. The number already leaves out every displayed avatar, so the covered one is neither clearly visible nor counted in N. Screens with enough room should be able to ask for the count in its own circle directly after the last avatar: to its right in a row, below it in a column. The circle should match the avatar image's size, with or without a white border. Views that don't ask for this must look as they do now, and the circular layout stays without a count.

The overlay is tied to the last displayed avatar by four connections. Its TOP, LEFT, BOTTOM and RIGHT edges each go to the same edge of lastDisplayedAvatarViewId, with slotBorderOffset as the margin. The overlay gets no explicit width or height there, so ConstraintLayout stretches it between those edges. It therefore always lies over that avatar, and a caller has no property to choose anything else.

The text makes this more awkward. The value passed to plus_count_template is originalAvatarCount minus displayedItemsCount, and displayedItemsCount includes the avatar under the overlay. With originalAvatarCount at 10 and four avatars displayed, the template receives 6. The user sees three clear avatars, one dimmed avatar and a count of 6, which looks like nine people unless the dimmed one is included. Putting the circle after the fourth avatar makes the picture add up without touching the arithmetic.

I want this as an option and not as a new default. The header component calls setAvatars on this view, and PrefixedStackedAvatarView wraps an instance of it, and their layouts are probably sized for the present arrangement. An extra circle would make the row or column longer, so only a caller that knows it has the space should ask for it. The new countPlacement property therefore starts at CountPlacement.OVER_LAST, and AFTER_LAST is the opt-in value. Its setter stores the value and calls refreshConstraints, as the neighbouring properties do, so the placement can also change after the avatars have been set.

I considered changing the number instead, so that the covered avatar counts towards N. That would alter the text on every existing screen, and the avatar would still be dimmed. I also considered starting the circle one itemSpacing step after the last avatar, the way a further avatar would be placed. The overlay background is half-transparent black, however, so any overlap would dim part of the very avatar that the option is meant to keep clear. Starting at the avatar's far edge avoids that for every spacing value.

Only one axis has to change for each direction. In a column, the overlay's TOP goes to the avatar's BOTTOM, while LEFT and RIGHT stay aligned with the avatar. In a row, LEFT goes to the avatar's RIGHT, while TOP and BOTTOM stay aligned. On the changed axis there is no opposite edge left to stretch towards, so the overlay needs an explicit length. I take it from computeAvatarSize(false), the avatar size without the border. Keeping the opposite connection as well as the fixed length would be wrong, because ConstraintLayout would then try to position the circle between two conflicting anchors.

As an example, take a row at a density where 64dp is 64 pixels, with a last avatar that has no border and spans 96 to 160 horizontally and 0 to 64 vertically. Under the present connections the overlay spans 96 to 160 as well, exactly on top of the avatar. With OVER_LAST that result is the same. With AFTER_LAST the overlay starts at 160, has a width of 64 and ends at 224, and its vertical span is still 0 to 64.

The white border needs its own check. At the same density a 2dp border gives a box of 68 pixels, say 96 to 164 horizontally and 0 to 68 vertically, and slotBorderOffset is 2. Today the overlay spans 98 to 162 and 2 to 66, which covers the image but not the ring. With AFTER_LAST it spans 166 to 230 horizontally and 2 to 66 vertically, so it is still a 64-pixel circle. I keep slotBorderOffset as the margin on the moved edge too. This leaves a gap as wide as the ring, just where the ring of one more bordered avatar would be.

Layout has three values, and CIRCULAR never shows the count, so the property has no effect there, and its comment should say so. For the other layouts I test for VERTICAL and treat everything else as a row. Because the connections use LEFT and RIGHT, "after" means to the right in a row, whatever the text direction. A parent with a fixed width or height has to leave room for one more circle, and that remains the caller's responsibility.

I leave the rule for showing the overlay and the value it displays alone. If the overlay is shown while originalAvatarCount equals displayedItemsCount, the template receives 0 in both placements. That is a separate question from where the circle goes. The comments do need attention, though: both the file header and the remark above lastDisplayedAvatarViewId say that the overlay sits on the last avatar, which is then only true for OVER_LAST.

A test should lay the view out with four avatars and originalAvatarCount at 10, then compare the overlay's bounds with those of the fourth avatar. It should cover a row and a column, each with and without a white border. OVER_LAST must give the inset bounds of today, and AFTER_LAST must give a circle of the image size that does not intersect the avatar. Switching from AFTER_LAST back to OVER_LAST on the same view is worth checking too, because the fixed length must not survive the switch.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to six circular avatar views inside a ConstraintLayout as an overlapping row, a
- * column or a three-circle cluster, and can place a "+N" count overlay on the last shown avatar.
+ * column or a three-circle cluster, and can place a "+N" count overlay on the last shown avatar
+ * or directly after it.
  * Each avatar is kept as an AvatarSlot pairing its item with its view, and the slot's index fixes
  * the view's resource id. Every public setter and addAvatar rebuild all constraints through
  * refreshConstraints. setAvatars sets the updatingAvatars flag so that its per-item adds skip the
@@ -77,6 +78,14 @@
         }
     }
 
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CountPlacement {
+        companion object {
+            const val OVER_LAST = 0
+            const val AFTER_LAST = 1
+        }
+    }
+
     /**
      * In CIRCULAR mode onMeasure forces a square of the size dimension, at most three avatars are
      * shown and the count overlay is never shown.
@@ -105,6 +114,18 @@
      */
     @Size
     var size = R.dimen.pixel_64dp
+        set(value) {
+            field = value
+            refreshConstraints()
+        }
+
+    /**
+     * OVER_LAST covers the last displayed avatar with the count overlay. AFTER_LAST puts the
+     * overlay in its own circle to the right of that avatar, or below it in VERTICAL mode, so the
+     * view needs room for one more circle. CIRCULAR mode shows no count and ignores this value.
+     */
+    @CountPlacement
+    var countPlacement = CountPlacement.OVER_LAST
         set(value) {
             field = value
             refreshConstraints()
@@ -417,33 +438,52 @@
                 R.string.plus_count_template,
                 originalAvatarCount - displayedItemsCount
             )
-            // The overlay covers the last displayed avatar, not the last slot. With six slots and
-            // maxItemCount 3, that is the slot at index 2.
+            // The overlay is anchored to the last displayed avatar, not the last slot. With six
+            // slots and maxItemCount 3, that is the slot at index 2.
             val lastDisplayedAvatarViewId = avatarSlots[lastDisplayedItemPosition].avatarView.id
-            // With a white border, all four edges are inset by the border width so the dark circle
-            // covers only the image and not the white ring.
+            // With a white border, every connected edge is offset by the border width so the dark
+            // circle has the size of the image and stays clear of the white ring.
             val slotBorderOffset: Int =
                 if (avatarSlots[lastDisplayedItemPosition].avatar.borderStyle
                     == BorderStyle.WHITE
                 ) ViewHelper.getDimen(
                     BORDER_WIDTH
                 ) else 0
+            // After the last avatar, the overlay starts at the avatar's far edge and has nothing to
+            // stretch towards on the other side, so it gets the unbordered size on that axis.
+            val isAfterLast = countPlacement == CountPlacement.AFTER_LAST
+            val isBelow = isAfterLast && layout == Layout.VERTICAL
+            val isBeside = isAfterLast && layout != Layout.VERTICAL
             constraintSet.connect(
                 R.id.stacked_avatar_count_overlay, TOP,
-                lastDisplayedAvatarViewId, TOP, slotBorderOffset
+                lastDisplayedAvatarViewId, if (isBelow) BOTTOM else TOP, slotBorderOffset
             )
             constraintSet.connect(
                 R.id.stacked_avatar_count_overlay, LEFT,
-                lastDisplayedAvatarViewId, LEFT, slotBorderOffset
+                lastDisplayedAvatarViewId, if (isBeside) RIGHT else LEFT, slotBorderOffset
             )
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay, BOTTOM,
-                lastDisplayedAvatarViewId, BOTTOM, slotBorderOffset
-            )
-            constraintSet.connect(
-                R.id.stacked_avatar_count_overlay, RIGHT,
-                lastDisplayedAvatarViewId, RIGHT, slotBorderOffset
-            )
+            if (isBelow) {
+                constraintSet.constrainHeight(
+                    R.id.stacked_avatar_count_overlay, computeAvatarSize(false)
+                )
+            }
+            else {
+                constraintSet.connect(
+                    R.id.stacked_avatar_count_overlay, BOTTOM,
+                    lastDisplayedAvatarViewId, BOTTOM, slotBorderOffset
+                )
+            }
+            if (isBeside) {
+                constraintSet.constrainWidth(
+                    R.id.stacked_avatar_count_overlay, computeAvatarSize(false)
+                )
+            }
+            else {
+                constraintSet.connect(
+                    R.id.stacked_avatar_count_overlay, RIGHT,
+                    lastDisplayedAvatarViewId, RIGHT, slotBorderOffset
+                )
+            }
             // The avatar views are added after the overlay, so without this they would draw on top
             // of it.
             countOverlay.bringToFront()
